CommentViewHolder repeats the same binding work in each of its five bind methods: recording the comment, drawing the row, and attaching the reply and, usually, the upvote handler. updateView also checks the comment's user twice and spells out the upvote tint once per state. Any change to how a comment row is bound must therefore be made several times, and one screen can easily be missed. Each of these steps should exist in one place, so that a bind method states only what its screen does differently. Public methods, tap behaviour, colours and animation must stay as they are.

All five bind methods in this holder follow the same recipe. They set boundedComment, call updateView with animate set to false, and attach a click listener to linearReply. Four of them then attach a listener to linearUpVote. What really differs between screens is small: the call made on a reply tap, whether upvoting is wired at all, and whether something must happen just before the upvote. At present that difference is buried in statements that are the same everywhere.

The repetition matters because the first two statements depend on each other. updateView compares comment.id with boundedComment!!.id, so boundedComment has to be assigned before updateView is called. If a new bind method got that order wrong, a fresh holder would throw a NullPointerException, and a recycled one would usually skip the redraw because the ids differ. An ordering rule like this should be written once, not trusted to five copies.

I therefore want one private function, bindComment, that records the comment, draws it and wires the reply tap. It takes the reply action as a function parameter, because that action is the only part that varies. The item fragment and the standalone fragment both pass a call to onViewAllReviewsClicked(comment, true), the post screen adds the row position to its call, and the two replies screens pass openKeyBoard().

The upvote listener gets its own function, bindUpVote, and does not become part of bindComment. The overload for AllPostCommentReplyScreenActivity attaches no upvote listener today, and that has to remain so. A Boolean parameter on bindComment could express it, but a bare true or false at the call site says little to the reader. With a separate function, a screen that supports upvoting calls it and a screen that does not simply leaves it out.

One upvote handler has an extra step. For CoursePlayerCommentRepliesScreenActivity the tap first calls onCommentUpvoted() on the activity and only then upvotes the comment. I keep that order by giving bindUpVote a beforeUpVote parameter whose default is an empty lambda. The three ordinary screens omit it, and the replies screen passes its activity call. Running the hook after the upvote instead would change what the activity can observe, so the parameter's name states when it runs.

That same handler upvotes boundedComment!! where the other three upvote the captured comment. The two are the same object in practice: boundedComment is private, it is assigned from that very comment in the same method, and a later bind on the same screen replaces both the field and the listener. They could differ only if one holder were bound for the course replies activity and later for the post replies activity, which probably never happens because each screen has its own rows. Using the captured comment everywhere also removes a needless !!.

The two replies overloads share one more statement, which sets relativeHolder to google_blue_100 before anything else is drawn. I put it into a small private function, bindCommentInReplies, that sets the background and then delegates to bindComment. It can take a plain Context, since both activities are already passed to updateView as one and resources is available on Context. The cast of iwRecyclerItem.item stays in the overloads, because the course version also needs the comment for bindUpVote.

The public surface must not move. The adapters call these bind methods by name, for example bindCommentInStandalone with a context, a comment and the fragment, and Comment.upvoteComment calls updateView with animate as a named argument. Every signature therefore stays, parameter names included, and the new functions are private. I also considered merging the public methods into one that takes lambdas, but that would push screen wiring into each adapter and break those calls.

Inside updateView the comment's user is tested twice, once to set textViewName and again, through the local u, to load the picture and wire the profile tap. I move the name into the second block and read it from u, which is smart-cast to non-null, so the !! on that read disappears. The name is then assigned after the content, count and time, but all of these assignments happen within the same call on views that do not depend on each other, so the finished row is the same.

A comment without a user keeps its current treatment. Today the name is simply not assigned when comment.user is null, so a recycled row keeps whatever name it had before. That is arguably a weakness, but clearing the name would change what people see, which does not belong in a refactoring. The single check leaves that case exactly as it is, and it also puts the name and the picture under one condition, which would make a later fix easier.

The tint has the same problem on a smaller scale. Both branches set the colour filter on imageViewUpVoteIcon with MULTIPLY and set the text colour of textViewUpVoteCount, and only the colour resource differs. I choose the resource id once, resolve it once through ContextCompat, and apply the result to both views. The icon and the count can then no longer drift apart. The animation keeps its own condition, which requires both comment.isUpvoted and animate.

Take a comment with id 7 and isUpvoted true, bound with animate false. Today the first branch tints the icon and the count with colorPrimary and skips heart_bubble; afterwards the chosen id is colorPrimary, both views get it, and the combined condition is false. If updateView is later called with animate true, both versions also start heart_bubble on linearUpVote. With isUpvoted false and animate true, today's else branch applies google_gray_500 and no animation, and the new condition also stops at isUpvoted.

Recycling deserves a check, since the listeners now come from shared functions. setOnClickListener replaces the previous listener, so binding a holder to comment 7 and then to comment 3 leaves only the handlers for comment 3, whose lambdas capture that comment. The platform also makes a view clickable when it receives a click listener, so it matters that the post replies overload still makes no such call on linearUpVote. Inside bindUpVote, this still refers to the holder, as a Kotlin lambda does not introduce a receiver of its own here.

A test should pin the differences between screens, not the helpers themselves. For the post screen, a row bound at position 4 should pass 4 and true to onViewAllReviewsClicked on a reply tap. For the course replies screen, onCommentUpvoted() should come before upvoteComment, while the post replies screen should leave linearUpVote without a listener. For updateView, the useful cases are the four combinations of isUpvoted and animate, plus a comment whose user is null.

@@ -69,33 +69,56 @@
     }
 
     /**
-     * Binding used inside a course player item fragment. A reply tap asks the fragment to show the
-     * comment's replies. An upvote tap hands this holder to the comment.
-     */
-    fun bindCommentInItemFragment(context: Context, comment: Comment, coursePlayerItemScreenFragment: CoursePlayerScreenContentItemBaseFragment) {
+     * Shared part of every bind method. It records the comment, draws it without the upvote
+     * animation and runs onReply when the reply area is tapped. The comment has to be recorded
+     * first, because updateView only draws the comment that is currently bound.
+     */
+    private fun bindComment(context: Context, comment: Comment, onReply: () -> Unit) {
         boundedComment = comment
         updateView(context, comment, false)
         // setOnClickListener replaces the previous listener, so a recycled holder fires only for
         // the comment it was last bound to.
         linearReply!!.setOnClickListener {
+            onReply()
+        }
+    }
+
+    /**
+     * Makes a tap on the upvote area run beforeUpVote and then hand this holder to the comment.
+     * It is separate from bindComment because not every screen attaches an upvote listener.
+     */
+    private fun bindUpVote(context: Context, comment: Comment, beforeUpVote: () -> Unit = {}) {
+        linearUpVote!!.setOnClickListener {
+            beforeUpVote()
+            comment.upvoteComment(context, this)
+        }
+    }
+
+    /**
+     * Shared part of the comment replies screens, where the comment being replied to stands out
+     * through a blue background.
+     */
+    private fun bindCommentInReplies(context: Context, comment: Comment, onReply: () -> Unit) {
+        relativeHolder!!.setBackgroundColor(context.resources.getColor(R.color.google_blue_100))
+        bindComment(context, comment, onReply)
+    }
+
+    /**
+     * Binding used inside a course player item fragment. A reply tap asks the fragment to show the
+     * comment's replies. An upvote tap hands this holder to the comment.
+     */
+    fun bindCommentInItemFragment(context: Context, comment: Comment, coursePlayerItemScreenFragment: CoursePlayerScreenContentItemBaseFragment) {
+        bindComment(context, comment) {
             coursePlayerItemScreenFragment.onViewAllReviewsClicked(comment, true)
         }
-
-        linearUpVote!!.setOnClickListener {
-            comment.upvoteComment(context, this)
-        }
+        bindUpVote(context, comment)
     }
 
     fun bindCommentInStandalone(context: Context, comment: Comment, coursePlayerStandaloneCommentScreenFragment: CoursePlayerStandaloneCommentScreenFragment) {
-        boundedComment = comment
-        updateView(context, comment, false)
-        linearReply!!.setOnClickListener {
+        bindComment(context, comment) {
             coursePlayerStandaloneCommentScreenFragment.onViewAllReviewsClicked(comment, true)
         }
-
-        linearUpVote!!.setOnClickListener {
-            comment.upvoteComment(context, this)
-        }
+        bindUpVote(context, comment)
     }
 
     /**
@@ -103,15 +126,10 @@
      * the comment when reply is tapped.
      */
     fun bindCommentForPost(context: Context, comment: Comment, position: Int, postCommentScreenActivity: PostCommentScreenActivity) {
-        boundedComment = comment
-        updateView(context, comment, false)
-        linearReply!!.setOnClickListener {
+        bindComment(context, comment) {
             postCommentScreenActivity.onViewAllReviewsClicked(comment, position, true)
         }
-
-        linearUpVote!!.setOnClickListener {
-            comment.upvoteComment(context, this)
-        }
+        bindUpVote(context, comment)
     }
 
     ///Update View////
@@ -121,14 +139,14 @@
         // update for its old one. For example, if the bound comment has id 7, a call with a
         // comment whose id is 3 changes nothing.
         if(comment.id == boundedComment!!.id) {
-            if(comment.user != null)
-                textViewName!!.text = comment.user!!.fullName
             textViewComment!!.text = comment.content
             textViewUpVoteCount!!.text = comment.upvotes.toString() + ""
             textViewTime!!.text = comment.updatedAt
 
             val u = comment.user
             if(u != null){
+                textViewName!!.text = u.fullName
+
                 // Picasso loads the thumbnail asynchronously, applies CircleTransform and puts the
                 // result into imgProfile. Tapping the picture area opens that user's profile.
                 Picasso.get().load(u.profileImageThumbUrl).transform(CircleTransform()).into(imgProfile)
@@ -139,19 +157,18 @@
             }
 
 
-            // An upvoted comment has its icon and count tinted with the primary colour through a
-            // MULTIPLY filter, and other comments get gray. The bind methods pass animate as
-            // false, so the heart animation plays only when a caller asks for it.
-            if (comment.isUpvoted) {
-                imageViewUpVoteIcon!!.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY)
-                textViewUpVoteCount!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                if(animate){
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.heart_bubble)
-                    linearUpVote!!.startAnimation(animation)
-                }
-            } else {
-                imageViewUpVoteIcon!!.setColorFilter(ContextCompat.getColor(context, R.color.google_gray_500), android.graphics.PorterDuff.Mode.MULTIPLY)
-                textViewUpVoteCount!!.setTextColor(ContextCompat.getColor(context, R.color.google_gray_500))
+            // The icon and the count always share one colour: the primary colour for an upvoted
+            // comment and gray for any other. The icon takes it through a MULTIPLY filter.
+            val upVoteColorId = if (comment.isUpvoted) R.color.colorPrimary else R.color.google_gray_500
+            val upVoteColor = ContextCompat.getColor(context, upVoteColorId)
+            imageViewUpVoteIcon!!.setColorFilter(upVoteColor, android.graphics.PorterDuff.Mode.MULTIPLY)
+            textViewUpVoteCount!!.setTextColor(upVoteColor)
+
+            // bindComment passes animate as false, so the heart animation plays only when a
+            // caller of updateView asks for it.
+            if (comment.isUpvoted && animate) {
+                val animation = AnimationUtils.loadAnimation(context, R.anim.heart_bubble)
+                linearUpVote!!.startAnimation(animation)
             }
         }
     }
@@ -171,16 +188,11 @@
     ////////////CommentReplies/////////////////////
     fun bindIWItemInCommentReplies(coursePlayerCommentRepliesScreenActivity: CoursePlayerCommentRepliesScreenActivity, iwRecyclerItem: IWRecyclerItem) {
         val comment = iwRecyclerItem.item as Comment
-        relativeHolder!!.setBackgroundColor( coursePlayerCommentRepliesScreenActivity.resources.getColor(R.color.google_blue_100))
-        boundedComment = comment
-        updateView(coursePlayerCommentRepliesScreenActivity, comment, false)
-        linearReply!!.setOnClickListener {
+        bindCommentInReplies(coursePlayerCommentRepliesScreenActivity, comment) {
             coursePlayerCommentRepliesScreenActivity.openKeyBoard()
         }
-
-        linearUpVote!!.setOnClickListener {
+        bindUpVote(coursePlayerCommentRepliesScreenActivity, comment) {
             coursePlayerCommentRepliesScreenActivity.onCommentUpvoted()
-            boundedComment!!.upvoteComment(coursePlayerCommentRepliesScreenActivity, this)
         }
     }
 
@@ -191,10 +203,7 @@
     fun bindIWItemInCommentReplies(allPostCommentReplyScreenActivity: AllPostCommentReplyScreenActivity, iwRecyclerItem: IWRecyclerItem) {
 
         val comment = iwRecyclerItem.item as Comment
-        relativeHolder!!.setBackgroundColor( allPostCommentReplyScreenActivity.resources.getColor(R.color.google_blue_100))
-        boundedComment = comment
-        updateView(allPostCommentReplyScreenActivity, comment, false)
-        linearReply!!.setOnClickListener {
+        bindCommentInReplies(allPostCommentReplyScreenActivity, comment) {
             allPostCommentReplyScreenActivity.openKeyBoard()
         }
     }
